The search update builds its search and default-load effects by hand in three branches. Filter changes, load-more and submissions each write out the full set of search arguments, and the submission branch resolves the query and region fallbacks twice. As a result, the region and filters a search uses are spelled out separately in each branch instead of coming from the model that branch is about to store. A new search parameter would need the same edit in every copy. The effects should be built in one place from the updated model, with every result staying exactly as it is today.

Today three branches of `update` each write out `new PerformSearch(...)` with five arguments. The filters branch passes `currentModel.query`, `""`, `currentModel.region`, `filtersChanged.filters` and `currentModel.recentItems`. Load-more passes the current query, the stored `pageToken`, and the current region, filters and recent items. The submission branch is the noisiest. It resolves `submitted.region` against `currentModel.region` into a local `region`, then repeats the same ternary inline when building the search. It resolves `submitted.query` into `nullSafeString` and then repeats that ternary too, instead of using the local. `LoadDefaults` is built twice as well, once from `filtersChanged.filters` and once from `currentModel.filters`.

The underlying problem is that the effect is not derived from the model the branch is about to store. Both the filters branch and the submission branch first compute `newModel` and then build the effect from a mix of `currentModel` fields and event fields. This duplicates the decisions already made in the copy. If someone later changes how the submitted region falls back, they must change it in two spots in one branch, and a mismatch would send a search with a different region from the one stored in the model.

I plan two small private static helpers at the end of the class. One, `loadDefaults(SearchModel)`, wraps a `LoadDefaults` of the model's filters in a singleton set. The other, `performSearch(SearchModel, String, String)`, wraps a `PerformSearch` built from the given query and page token plus the model's region, filters and recent items. The filters branch and the submission branch pass `newModel`. Load-more passes `currentModel`, since it does not copy the model.

Query and page token stay explicit parameters because the model does not hold the right values for them. In the submission branch the copy keeps `currentModel.query`, because the first argument is null and mask 499 has the low bit set, but the search must use the submitted query. In the filters branch, mask 255 has bit 4 set, so `newModel.pageToken` is still the old token, while the search must start from `""`. I considered one combined helper that also chooses between defaults and search. I rejected it because the emptiness tests differ. The filters branch uses `query.length() == 0`, the submission branch trims first, and load-more answers with `Next.noChange()`. Folding these together would either change behaviour for a whitespace-only query on a filter change or hide the difference behind a flag.

Taking region and filters from `newModel` must give the same values as before. With mask 499 the `""` token and `region` arguments are used (bits 4 and 8 are clear) and filters are kept (bit 256 is set). So `newModel.region` is the resolved submission region and `newModel.filters` is `currentModel.filters`, which are the values passed today. With mask 255, bit 256 is clear, so `newModel.filters` is `filtersChanged.filters`, and region is kept. `recentItems` is not among the copy's arguments, so the copy probably carries it over unchanged. That is the one assumption here, and a test should pin it.

In the submission branch I also rename `nullSafeString` to `query` and use it both for the blank check and for the search. This removes the second ternary. The comment about null region or query falling back still holds. The filters-branch comment about the current query and region still holds, since `newModel` keeps both.

Take an example. The model has query "cats", region R1 and filters F1, and the event is `SearchSubmitted` with query null and region R2. Today `nullSafeString` is "cats", trimmed non-empty, and the effect is `PerformSearch("cats", "", R2, F1, recent)`. Under the new lines `query` is "cats", `newModel.region` is R2 and `newModel.filters` is F1, so the effect is identical. Now take a filter change to F2 while the query is "  ". Today `length()` is 2, so the effect is `PerformSearch("  ", "", R1, F2, recent)`. Under the new lines it is `performSearch(newModel, "  ", "")`, which gives the same values because `newModel.filters` is F2. The whitespace query still searches rather than loading defaults, as before.

The edge case to watch is a submission with both query and region null. Both fall back to the model, and because region is now read from `newModel`, it is `currentModel.region` either way. Load-more with an empty query still returns `noChange`, and with a query it dispatches `performSearch(currentModel, currentModel.query, currentModel.pageToken)`, which equals the old five-argument call.

Tests should compare the exact effect sets for each case. Submitted with a null region should fall back to the model's region. Submitted with a blank query should load defaults with the current filters. A filter change with an empty query should load defaults with the new filters, and with a query should search with the new filters. Load-more should send the stored token, and each of these should carry the recent items unchanged.

@@ -49,12 +49,12 @@
             SearchModel newModel = SearchModel.copy(currentModel, null, null, null, null, null, 0, null, null, filtersChanged.filters, 255);
             // With an empty query the new filters reload defaults; otherwise the search reruns
             // from the first page, using an empty token with the current query and region.
-            Set effects = currentModel.query.length() == 0 ? Collections.singleton(new LoadDefaults(filtersChanged.filters)) : Collections.singleton(new PerformSearch(currentModel.query, "", currentModel.region, filtersChanged.filters, currentModel.recentItems));
+            Set effects = currentModel.query.length() == 0 ? loadDefaults(newModel) : performSearch(newModel, currentModel.query, "");
             next = Next.next(newModel, effects);
         } else if (event instanceof LoadMore) {
             // Only acts when there is a query: the model stays as it is and the stored page token
             // asks for the next page.
-            next = currentModel.query.length() == 0 ? Next.noChange() : Next.dispatch(Collections.singleton(new PerformSearch(currentModel.query, currentModel.pageToken, currentModel.region, currentModel.filters, currentModel.recentItems)));
+            next = currentModel.query.length() == 0 ? Next.noChange() : Next.dispatch(performSearch(currentModel, currentModel.query, currentModel.pageToken));
         } else {
             if (!(event instanceof SearchSubmitted)) {
                 throw new NoWhenBranchMatchedException();
@@ -64,14 +64,25 @@
             // token is reset to empty.
             Region region = submitted.region != null ? submitted.region : currentModel.region;
             SearchModel newModel = SearchModel.copy(currentModel, null, null, "", region, null, 0, null, null, null, 499);
-            String nullSafeString = submitted.query != null ? submitted.query : currentModel.query;
+            String query = submitted.query != null ? submitted.query : currentModel.query;
 
             // A query of only whitespace counts as empty, so "  " loads defaults with the current
             // filters; any other query starts a first-page search.
-            Set effects = kotlin.text.StringsKt.trim(nullSafeString).toString().length() == 0 ? Collections.singleton(new LoadDefaults(currentModel.filters)) : Collections.singleton(new PerformSearch(submitted.query != null ? submitted.query : currentModel.query, "", submitted.region != null ? submitted.region : currentModel.region, currentModel.filters, currentModel.recentItems));
+            Set effects = kotlin.text.StringsKt.trim(query).toString().length() == 0 ? loadDefaults(newModel) : performSearch(newModel, query, "");
             next = Next.next(newModel, effects);
         }
 
         return next;
     }
+
+    // Loads the defaults under the model's filters.
+    private static Set loadDefaults(SearchModel model) {
+        return Collections.singleton(new LoadDefaults(model.filters));
+    }
+
+    // Searches for the given query and page token under the model's region, filters and recent
+    // items; callers pass the model they are about to store so the effect matches it.
+    private static Set performSearch(SearchModel model, String query, String pageToken) {
+        return Collections.singleton(new PerformSearch(query, pageToken, model.region, model.filters, model.recentItems));
+    }
 }
